The screen torch tests never check that the brightness bar's position matches the screen. Nothing pins the bar's position when the app opens or after leaving and coming back. A knob left at half while the screen is back at full brightness would pass unnoticed. The touch case also presses a bar that is still hidden, sends only a finger-down with no release, and never recycles the event, so it does not match a real drag. Tighten the tests so the bar's position and visibility agree with the brightness at each step, and drive the bar as a user would.

The tests cover three things: the window's screenBrightness and FLAG_KEEP_SCREEN_ON, the visibility of the R.id.bright SeekBar, and the mapping from progress to brightness. The mapping is visible in the levels array: progress 0 is full brightness (1f) and each step down to progress 4 dims by a quarter, ending at 0f. So the knob position is itself a statement about brightness. The tests check brightness in many places but check the bar's progress in only one, after the touch. Whenever the two can drift apart, nothing catches it.

The clearest gap is in stopRestoresAndResumeStartsFull. It moves the bar to progress 2, stops and restarts the activity, then asserts screenBrightness is 1f again. If the activity resets the window brightness on resume but not the SeekBar, the user comes back to a full-bright screen with the knob at the halfway mark. The next tiny nudge would then jump the screen to 0.75 or 0.25. The test would still pass. The same applies on first open: opensBrightWithBarHidden asserts 1f but never that the bar rests at progress 0.

The test also leans on a comment, "The first tap after coming back shows the bar". That only holds if the bar came back hidden, but it never asserts INVISIBLE right after resume. If the bar stayed visible and the toggle state were flipped, the tap could still end on VISIBLE for the wrong reason. I want the hidden state checked directly before the tap.

The touch case in barSetsBrightness is weak in a different way. It calls onTouchEvent with a bare ACTION_DOWN while the bar is still INVISIBLE, since nothing in that test taps the screen first. A user can never touch a hidden bar. A down with no up leaves the SeekBar mid-drag, so any logic tied to the end of a drag is never reached. The MotionEvent from obtain is also never recycled. The test only tries the left end, so it cannot tell a reversed bar from one that is stuck at its darkest value.

I considered checking the bar's progress inside bar() or params() so every brightness read also checks the knob. That would hide what each test asserts and would break the loop, where progress and brightness change together on purpose. Explicit assertions at the points where state is reset or restored are clearer.

I will add one small helper next to keptOn that presses and releases the bar at a given x, halfway down its height. It sends ACTION_DOWN then ACTION_UP at the same spot and recycles both events. It needs no new import because MotionEvent is already used. In barSetsBrightness I will first tap R.id.screen and assert the bar is VISIBLE, then touch at x 0. The existing expectations stay: progress 4 and brightness 0f. Then I touch at bar().getWidth(), the right end, and expect progress 0 and brightness 1f, and assert the bar is still shown. Under the present lines, only the left-end result is pinned. Under the new lines, a left touch giving 4 and a right touch giving 0 together prove the bar is mirrored and not pinned at one end. I use getWidth for the right end because the existing case already relies on getHeight giving a real size after setup.

For the start state, opensBrightWithBarHidden also asserts progress 0, and its comment says so. tapTogglesBar asserts that showing and hiding the bar leaves brightness at 1f and progress at 0, so a toggle cannot quietly move the knob or dim the screen.

In the stop and resume test, after setProgress(2) I will assert screenBrightness is 0.5f before leaving. That proves the later BRIGHTNESS_OVERRIDE_NONE check follows a real dim, not a no-op. After restart and resume, I assert the bar is INVISIBLE and at progress 0 before the tap, and still at 0 once the tap shows it. Then I move it to progress 3 and expect 0.25f, which shows the bar still drives the window after coming back. As an example: today, bar at 2 before stop and 1f after resume passes whatever the bar shows. With the new checks, a bar left at 2 fails on the progress assertion, and only a bar reset to 0 alongside 1f passes.

Edge cases: the loop in barSetsBrightness already ends with setProgress(0), so the knob sits at 0 and brightness at 1f before the screen tap. The right-end touch then moves it back from 4, so that check is not trivially satisfied. The added progress checks may expose the activity not resetting the bar on resume. If so, that is the behaviour this test is meant to demand, since coming back "starts at full". No existing assertion is dropped or loosened.

@@ -32,12 +32,25 @@
 		return (params().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
-	// Opens at full brightness, screen kept on, bar hidden
+	// Presses and releases the bar at x, halfway down, as a finger would
+	void touchBar(float x) {
+		SeekBar bar = bar();
+		float y = bar.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+		bar.onTouchEvent(down);
+		bar.onTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
+	// Opens at full brightness, screen kept on, bar hidden and resting at full
 	@Test
 	public void opensBrightWithBarHidden() {
 		assertEquals(1f, params().screenBrightness, 0);
 		assertTrue(keptOn());
 		assertEquals(View.INVISIBLE, bar().getVisibility());
+		assertEquals(0, bar().getProgress());
 	}
 
 	// A tap shows the bar, the next hides it
@@ -48,6 +61,9 @@
 		assertEquals(View.VISIBLE, bar().getVisibility());
 		screen.performClick();
 		assertEquals(View.INVISIBLE, bar().getVisibility());
+		// Toggling the bar neither dims the screen nor moves the bar
+		assertEquals(1f, params().screenBrightness, 0);
+		assertEquals(0, bar().getProgress());
 	}
 
 	// Each step dims by a quarter; the bar's left end is the darkest
@@ -58,10 +74,17 @@
 			bar().setProgress(progress);
 			assertEquals(levels[progress], params().screenBrightness, 0);
 		}
-		SeekBar bar = bar();
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
-		assertEquals(4, bar.getProgress());
+		// Touch the bar only once a tap has shown it
+		activity.findViewById(R.id.screen).performClick();
+		assertEquals(View.VISIBLE, bar().getVisibility());
+		touchBar(0);
+		assertEquals(4, bar().getProgress());
 		assertEquals(0f, params().screenBrightness, 0);
+		// The right end goes back to full
+		touchBar(bar().getWidth());
+		assertEquals(0, bar().getProgress());
+		assertEquals(1f, params().screenBrightness, 0);
+		assertEquals(View.VISIBLE, bar().getVisibility());
 	}
 
 	// Leaving puts the earlier brightness back; coming back starts at full
@@ -69,14 +92,22 @@
 	public void stopRestoresAndResumeStartsFull() {
 		activity.findViewById(R.id.screen).performClick();
 		bar().setProgress(2);
+		assertEquals(0.5f, params().screenBrightness, 0);
 		controller.pause().stop();
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, params().screenBrightness, 0);
 		assertFalse(keptOn());
 		controller.restart().resume();
 		assertEquals(1f, params().screenBrightness, 0);
 		assertTrue(keptOn());
+		// The bar comes back hidden and at full, matching the screen
+		assertEquals(View.INVISIBLE, bar().getVisibility());
+		assertEquals(0, bar().getProgress());
 		// The first tap after coming back shows the bar
 		activity.findViewById(R.id.screen).performClick();
 		assertEquals(View.VISIBLE, bar().getVisibility());
+		assertEquals(0, bar().getProgress());
+		// And the bar still dims the screen
+		bar().setProgress(3);
+		assertEquals(0.25f, params().screenBrightness, 0);
 	}
 }
